Deleting a call comment takes it out of the comment list straight away, before the server has answered. When the delete request fails or is cancelled, the comment stays gone from the screen even though the server still has it. The user is led to believe the deletion worked, and the comment only reappears after the call screen is reloaded. A failed or cancelled delete should put the comment back in the list. A successful delete should behave as it does now. The outcome should be applied only once per request.

Today deleteComment records the analytics event and calls commentView.removeComment on the item. It then starts the server request and observes the WorkInfo LiveData with a lambda that forwards to the static logDeleteStatus. That method ignores a null WorkInfo. It logs SUCCEEDED with the comment text and logs every other state as a status change. The comment above the removal already says that nothing restores the comment if the request fails, and the static method has no way to reach the view, so it could not restore it anyway. This optimistic removal is the cause of the problem: the list and the server can disagree for good after a single failed request.

The simplest fix keeps the optimistic removal, which gives fast feedback, and undoes it on failure. The status handler becomes an instance method so it can use commentView. On FAILED it logs an error with the comment id and calls commentView.addComment with commentItem.getCommentData(). This is the same call addPendingComment uses to put a CallComment into the list. CANCELLED gets the same treatment, because a cancelled delete also leaves the comment on the server. SUCCEEDED keeps its existing debug message. ENQUEUED, RUNNING and BLOCKED keep the generic "Worker status changed to" log.

One alternative the code suggests is to wait for SUCCEEDED before calling removeComment, the way the save path waits for the server copy before replaceComment. That would make a delete feel sluggish and would change what the user sees on every successful delete. Another is to route the result through saveListener. Its documentation says it is not told about deletes, and the activity's onCommentSent callback is built around text and voice uploads, so I leave that contract alone.

Restoring the comment from an observer raises the question of whether the restore can run twice. A LiveData observer normally gets each version only once, but I would rather not lean on that for something that mutates the list. I make the handler return true once the request has reached a terminal state: SUCCEEDED, FAILED or CANCELLED. The observer becomes an anonymous Observer<WorkInfo> that removes itself from the LiveData when that happens. A lambda cannot refer to itself, which is why an anonymous class is needed. It also needs the LiveData in a local variable, so LiveData has to be imported from androidx.lifecycle. A side benefit is that finished delete requests stop holding an observer for the rest of the activity's life.

A few edge cases follow. The observer is still bound to the activity's lifecycle. If the activity is destroyed before the request finishes, nothing is restored, which matches how the save callbacks behave. Where the comment reappears in the list is decided by the comment view. It probably places it by point in time, since addComment is also used for fresh comments, but that still has to be checked. A delete of a comment that is still pending under a random local id will probably fail on the server. The comment then comes back, which is right, because its own upload may still succeed and later swap it via replaceComment.

As an example, take a confirmed delete of a comment whose request ends FAILED. Under the present lines, the comment vanishes at confirmation, the only trace is a debug line "Worker status changed to: FAILED", and the list stays one comment short. Under the new lines, the comment vanishes at confirmation, an error naming its id is logged, the same CallComment is added back, and the observer detaches. For a request that ends SUCCEEDED, both versions log "Comment <text> deleted". The new one also detaches the observer, and the list ends up the same as before.

Nothing outside the delete path changes. The analytics event is still sent before the request. onDeleteRequested still shows the dialog and resets the draft. The save listener is still silent for deletes. No public method or signature changes, so the activity and the comments fragment keep working as they do. The comment above removeComment now describes the restore instead of saying nothing restores it.

A test should run a confirmed delete with a fake WorkInfo stream. It should check that FAILED and CANCELLED each lead to exactly one addComment with the original CallComment, and that SUCCEEDED leads to none. It should check that emitting a second terminal state after the first does nothing, because the observer has been removed. It should also check that intermediate states such as RUNNING neither restore the comment nor detach the observer.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import app.analytics2.AnalyticsManager;
@@ -477,28 +478,47 @@
     }
 
     /**
-     * A null WorkInfo is ignored. Every other state, including FAILED, is only logged.
-     */
-    private static void logDeleteStatus(CommentPlaybackItem commentItem, WorkInfo workInfo) {
-        if (workInfo != null) {
-            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+     * A null WorkInfo is ignored. SUCCEEDED is only logged. FAILED and CANCELLED put the comment
+     * back in the list, since the server still holds it. Returns true once the request has
+     * finished, whatever the outcome.
+     */
+    private boolean handleDeleteStatus(CommentPlaybackItem commentItem, WorkInfo workInfo) {
+        if (workInfo == null) return false;
+        switch (workInfo.getState()) {
+            case SUCCEEDED:
                 AppLog.debug("Comment " + commentItem.getCommentData().getText() + " deleted. workInfo = " + workInfo);
-            } else {
+                return true;
+            case FAILED:
+            case CANCELLED:
+                AppLog.error("Failed to delete comment " + commentItem.getCommentData().getId() + ". workInfo = " + workInfo);
+                // The comment left the list before the request was made, so show it again.
+                commentView.addComment(commentItem.getCommentData());
+                return true;
+            default:
                 AppLog.debug("Worker status changed to: " + workInfo.getState());
-            }
+                return false;
         }
     }
 
     private void deleteComment(CommentPlaybackItem commentItem) {
         AnalyticsManager.getInstance().trackEventWithParam(CallScreenEvent.CALL_COMMENT_DELETED, CommentModerationProperty.CALL_ID, callId);
-        // The comment leaves the list before the server request is made. Nothing restores it if
-        // the request fails.
+        // The comment leaves the list before the server request is made, and is put back if the
+        // request fails or is cancelled.
         commentView.removeComment(commentItem);
-        Observer<WorkInfo> info = workInfo -> logDeleteStatus(commentItem, workInfo);
         WorkRequest task = ServerApi.getInstance()
                 .deleteComment(callId, commentItem.getCommentData()
                         .getId());
-        WorkManager.getInstance(activity).getWorkInfoByIdLiveData(task.getId()).observe(activity, info);
+        final LiveData<WorkInfo> workInfoLiveData = WorkManager.getInstance(activity).getWorkInfoByIdLiveData(task.getId());
+        workInfoLiveData.observe(activity, new Observer<WorkInfo>() {
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                // Stops observing once the request has finished, so the comment is restored at
+                // most once.
+                if (handleDeleteStatus(commentItem, workInfo)) {
+                    workInfoLiveData.removeObserver(this);
+                }
+            }
+        });
     }
 
     public VoiceCommentManager getVoiceRecorder() {
